The three stepped values on the debug screen treat their limits unevenly. The simulated navigation speed can be reduced past zero into negative numbers. The MVW word intent checks its limit before it steps, so a stored 1480 goes to 1530 and a stored 520 goes to 470. Nothing shows that a limit has been reached, because the button simply stops responding.

Each press should land inside the range: speed from 0 up, group-owner intent -1 to 15, word intent 500 to 1500. A button that can go no further should be disabled. Both intent rows should show the stored value again when their checkbox is toggled.

Three pairs of buttons here do the same job: read a number, move it by a fixed step, store it, show it. Each pair is written out by hand, and each has its own idea of what a limit is. The speed pair has no limit at all, and its comment says so. The two intent pairs return early when the current value is already at or past a bound, and otherwise step without looking at the result. That is the cause of every out-of-range value I want to fix: the check is on the value before the step, or it is missing.

For the simulated speed the effect is easy to follow. With Constant.EMULATOR_NAVIGATION_SPEED at 10, one press on reduce gives 0, and the next gives -10, which is stored and shown like any other speed. A negative travel speed has no sensible meaning for a simulation, and whatever consumes the field probably does not expect one. With a lower bound of 0, the second press cannot happen, because the button is disabled once 0 is shown.

For the MVW word intent the bounds exist, but they only hold when the value sits on the right grid. From 1450 the add button gives 1500 and then stops. From 1480 the test against 1500 passes, 50 is added, and 1530 is stored. Going down, 520 passes the test against 500 and becomes 470. Under the new arithmetic the candidate is pulled back into the range, so 1480 gives 1500 and 520 gives 500.

The group-owner intent does not overshoot, since it moves by 1 and every integer is on its grid. From 14 it reaches 15 and then the add button returns early; from 0 it reaches -1 and the reduce button does the same. I still bring it along, because the other half of the problem applies to it equally: a press at the limit does nothing and the screen gives no hint why. It also gains from having the same arithmetic as its neighbour instead of a separate copy.

I considered the smallest repair, which is to add a clamp in each of the listeners. That would fix the numbers but leave five places where step, bound and display have to agree, and the enabled state would have to be repeated in each one as well. I prefer one function that computes the next value and one that sets the enabled state of a button pair, with the bounds named at the top of the class. Both the arithmetic and the button state then read the same constants and cannot drift apart.

I also considered a small stepper object that owns a label, two buttons and a pair of accessors. It would need either functional interfaces or three anonymous subclasses, and the sites would end up longer than they are now. The three values also live in different places: the speed is a static field, while the intents go through DebugManager. Plain methods on the fragment fit that better and match how updateEmulatorSpeed already works.

The listeners themselves stay of the kind they are. The speed buttons use OnSingleClickListener and the intent buttons use ordinary click listeners, and the two probably differ in how they treat quick repeated taps. Merging them would change how fast someone can step through a range, which nobody needs here. So the speed listener keeps its shape and only the calculation inside it changes, while the intent buttons become one-line lambdas, a form the word-intent buttons already use.

The speed gets no upper limit. None exists today, and I have no basis in this code for choosing a maximum, so I pass Integer.MAX_VALUE and the add button stays enabled in practice. The display text does not change either: the prefix and the number are built as before, and updateEmulatorSpeed only gains the button state. It keeps its signature, so anything that calls it with an int still works.

Disabling buttons introduces one risk that the present code does not have. Today every press reads the stored value afresh, so a stale label corrects itself on the next press that is not stopped at a limit. A disabled button receives no press, so a stale state could stay stuck. The likeliest moment for that is the checkbox that shows or hides an intent row, because it also writes the flag that enables the override, and the value DebugManager returns may depend on that flag. I therefore refresh the label and the buttons right after the flag is written, in both rows.

The intent label changes slightly in where its text comes from. After a press it currently shows the local variable that was just written; I want it to show what DebugManager returns after the write. In the normal case these are the same number. If the getter ever disagrees with the setter, the screen shows the value that is really in force, which is what a debug screen should do. It does rely on the setter being visible to the getter at once, which probably holds but is worth confirming.

Values that are already out of range need a decision too, because the present code can store them. A saved 1530 stays as it is when the screen opens; I do not want merely looking at the screen to rewrite a setting. It is shown as 1530 with add disabled and reduce enabled, and one press on reduce gives 1480. A saved 1600 gives 1500 on reduce, where today it would give 1550. On the low side, a saved 300 has reduce disabled, and one press on add gives 500 instead of 350.

The comparisons for the buttons follow from that. Add is enabled while the value is strictly below the maximum, reduce while it is strictly above the minimum. At exactly 500 reduce is off and add is on; at exactly 1500 it is the other way round. A value outside the range disables only the button that points further away, so there is always one way back in. This matches the early returns of today, which also stop at equality.

A test can go straight at the arithmetic without any views: 1480 plus 50 within 500 to 1500 gives 1500, 520 minus 50 gives 500, 10 minus 10 with a minimum of 0 gives 0, and a further step down stays at 0. With views, I would pin the enabled state at both ends of each intent range, one step inside each end, and for a stored 1530. Toggling a row's checkbox after the stored value has changed should bring the label up to date.

Two things are left to check by hand. Whether a disabled button looks different depends on the button style in the layout, so I want to see it on a device in each theme. And if something else can change the simulated speed while this screen is open, the reduce button would stay in its old state until the next press on add; I think that is acceptable for a debug screen, since the add button always remains available.

@@ -78,6 +78,13 @@
  */
 @Deprecated
 public class DebugFragment extends BaseFragment {
+
+    // Bounds of the values changed by add/reduce buttons; the simulated speed has no upper bound.
+    private static final int MIN_EMULATOR_SPEED = 0;
+    private static final int MIN_GROUP_OWNER_INTENT = -1;
+    private static final int MAX_GROUP_OWNER_INTENT = 15;
+    private static final int MIN_MVW_WORD_INTENT = 500;
+    private static final int MAX_MVW_WORD_INTENT = 1500;
 
     public TextView vAppInfo;
     public TextView vDeviceIdTitle;
@@ -411,15 +418,13 @@
         // One listener serves both speed buttons: the add button adds 10 and any other view it is
         // attached to, here only the reduce button, subtracts 10. From 60, one add gives 70 and
         // then one reduce gives 60. The value lives in a static field of Constant, so the change
-        // is seen app-wide and not persisted here, and no bound is applied.
+        // is seen app-wide and not persisted here, and it never drops below MIN_EMULATOR_SPEED.
         OnSingleClickListener onViewClick = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (v.getId() == R.id.btn_speed_adjust_add) {
-                    Constant.EMULATOR_NAVIGATION_SPEED = Constant.EMULATOR_NAVIGATION_SPEED + 10;
-                } else {
-                    Constant.EMULATOR_NAVIGATION_SPEED = Constant.EMULATOR_NAVIGATION_SPEED - 10;
-                }
+                int step = v.getId() == R.id.btn_speed_adjust_add ? 10 : -10;
+                Constant.EMULATOR_NAVIGATION_SPEED = stepValue(Constant.EMULATOR_NAVIGATION_SPEED, step,
+                        MIN_EMULATOR_SPEED, Integer.MAX_VALUE);
                 updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
             }
         };
@@ -607,33 +612,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 vGroupOwnerIntentContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 DebugManager.get().setChangeGroupOwnerIntentEnabled(isChecked);
-            }
-        });
-        vGroupOwnerIntent.setText(String.format("%s", DebugManager.get().getGroupOwnerIntent()));
-        // Each click reads the stored value, not the label, and steps by 1. A value of 15 or more
-        // blocks adding, so 14 becomes 15 and then stops.
-        vGroupOwnerIntentAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentIntent = DebugManager.get().getGroupOwnerIntent();
-                if (currentIntent >= 15) return;
-                currentIntent += 1;
-                DebugManager.get().setOwnerIntent(currentIntent);
-                vGroupOwnerIntent.setText(String.format("%s", currentIntent));
-            }
-        });
-        // Stepping down stops at -1: 0 becomes -1, and the next click returns early. Together with
-        // the add button, the value stays between -1 and 15 if it starts there.
-        vGroupOwnerIntentReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentIntent = DebugManager.get().getGroupOwnerIntent();
-                if (currentIntent <= -1) return;
-                currentIntent -= 1;
-                DebugManager.get().setOwnerIntent(currentIntent);
-                vGroupOwnerIntent.setText(String.format("%s", currentIntent));
-            }
-        });
+                updateGroupOwnerIntent();
+            }
+        });
+        updateGroupOwnerIntent();
+        // Each click reads the stored value, not the label, and steps by 1 within -1 to 15.
+        vGroupOwnerIntentAdd.setOnClickListener(v -> stepGroupOwnerIntent(1));
+        vGroupOwnerIntentReduce.setOnClickListener(v -> stepGroupOwnerIntent(-1));
 
         // Same show-and-store pattern as the group-owner intent, applied to the MVW word intent.
         final boolean enabledChangeMvwWordIntent = DebugManager.get().enableChangeMvwWordIntent();
@@ -644,27 +629,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 vMvwWordIntentContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 DebugManager.get().setChangeMvwWordIntentEnabled(isChecked);
-            }
-        });
-        vMvwWordIntent.setText(String.format("%s", DebugManager.get().getMvwWordIntent()));
-        // Steps of 50; adding is blocked once the value is 1500 or more. 1450 becomes 1500 and
-        // then stops, but a start of 1480 would reach 1530, because the check happens before the
-        // step.
-        vMvwWordIntentAdd.setOnClickListener(v -> {
-            int currentValue = DebugManager.get().getMvwWordIntent();
-            if (currentValue >= 1500) return;
-            currentValue += 50;
-            DebugManager.get().setMvwWordIntent(currentValue);
-            vMvwWordIntent.setText(String.format("%s", currentValue));
-        });
-        // Lowering is blocked at 500 or below, so 550 becomes 500 and then stops.
-        vMvwWordIntentReduce.setOnClickListener(v -> {
-            int currentValue = DebugManager.get().getMvwWordIntent();
-            if (currentValue <= 500) return;
-            currentValue -= 50;
-            DebugManager.get().setMvwWordIntent(currentValue);
-            vMvwWordIntent.setText(String.format("%s", currentValue));
-        });
+                updateMvwWordIntent();
+            }
+        });
+        updateMvwWordIntent();
+        // Steps of 50 within 500 to 1500; a start of 1480 goes to 1500, not past it.
+        vMvwWordIntentAdd.setOnClickListener(v -> stepMvwWordIntent(50));
+        vMvwWordIntentReduce.setOnClickListener(v -> stepMvwWordIntent(-50));
 
         vSelectEnvironment.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -677,7 +648,7 @@
 
     /**
      * Writes the speed into tvCurrentSpeed after a fixed prefix, for example 70 shown after the
-     * label.
+     * label, and disables the reduce button once the speed can go no lower.
      */
     public final void updateEmulatorSpeed(int speed) {
         StringBuilder builder = new StringBuilder();
@@ -686,7 +657,54 @@
 
         String stringSpeed = builder.toString();
         tvCurrentSpeed.setText(stringSpeed);
-
+        updateStepButtons(vSpeedAdd, vSpeedReduce, speed, MIN_EMULATOR_SPEED, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the stored group-owner intent and sets which of its buttons can be pressed.
+     */
+    private void updateGroupOwnerIntent() {
+        int currentIntent = DebugManager.get().getGroupOwnerIntent();
+        vGroupOwnerIntent.setText(String.format("%s", currentIntent));
+        updateStepButtons(vGroupOwnerIntentAdd, vGroupOwnerIntentReduce, currentIntent,
+                MIN_GROUP_OWNER_INTENT, MAX_GROUP_OWNER_INTENT);
+    }
+
+    private void stepGroupOwnerIntent(int step) {
+        DebugManager.get().setOwnerIntent(stepValue(DebugManager.get().getGroupOwnerIntent(), step,
+                MIN_GROUP_OWNER_INTENT, MAX_GROUP_OWNER_INTENT));
+        updateGroupOwnerIntent();
+    }
+
+    /**
+     * Shows the stored MVW word intent and sets which of its buttons can be pressed.
+     */
+    private void updateMvwWordIntent() {
+        int currentValue = DebugManager.get().getMvwWordIntent();
+        vMvwWordIntent.setText(String.format("%s", currentValue));
+        updateStepButtons(vMvwWordIntentAdd, vMvwWordIntentReduce, currentValue,
+                MIN_MVW_WORD_INTENT, MAX_MVW_WORD_INTENT);
+    }
+
+    private void stepMvwWordIntent(int step) {
+        DebugManager.get().setMvwWordIntent(stepValue(DebugManager.get().getMvwWordIntent(), step,
+                MIN_MVW_WORD_INTENT, MAX_MVW_WORD_INTENT));
+        updateMvwWordIntent();
+    }
+
+    /**
+     * Moves current by step and pulls the result back into min..max.
+     */
+    private static int stepValue(int current, int step, int min, int max) {
+        return Math.max(min, Math.min(max, current + step));
+    }
+
+    /**
+     * A value outside min..max disables only the button that would move it further away.
+     */
+    private static void updateStepButtons(Button add, Button reduce, int value, int min, int max) {
+        add.setEnabled(value < max);
+        reduce.setEnabled(value > min);
     }
 
     /**
